Listeners of the finished reaction event often care about only one kind of effect, but they can only get the whole applied list and must filter and cast it themselves. I want the finished event to answer typed questions directly: which applied effects are of a given type, and whether any were.

ReactionEffectFinishedEvent keeps the effects that passed their pre event in appliedEffects. The constructor wraps that list in Collections.unmodifiableList. The only way to reach it is getAppliedEffects(), which returns it as a List<ReactionEffect>. A listener that reacts to one effect type has to loop over the list, test each entry with instanceof, and cast. Every such listener writes the same loop, and a slip in the cast only shows up at runtime.

I will add two queries to the finished event. The first is an overload, getAppliedEffects(Class<T> type), which returns the matching entries already typed as T. It keeps them in the order they sit in appliedEffects and puts them in a fresh read-only list. The second is hasApplied(Class<? extends ReactionEffect>), for the common yes/no check, so no list is built. Class.isInstance and Class.cast keep the check and the cast in one place. I use a plain loop rather than streams to match the simple style of the file. The only new import is ArrayList.

The existing getAppliedEffects() with no arguments stays exactly as it is, and so does the constructor. The executor builds the finished event the same way as before and gets the same behaviour. The overload takes a Class argument, so existing calls still resolve to the old method. Class.isInstance returns false for null, so a stray null entry would be skipped rather than cause a failure. The pre and applied events already carry a single effect and need nothing here.

Example: the applied list holds two effects, and only the first is an instance of some type T. Today a listener gets both back and has to filter them. With the new code, getAppliedEffects(T.class) returns a one-element List<T> holding the first effect, and hasApplied(T.class) returns true. For a type that matches nothing, it returns an empty list and false. A test should check the order within the result. It should also check that the typed list rejects add and remove, and that hasApplied agrees with whether the typed list is empty.

@@ -6,6 +6,7 @@
  */
 package com.rallavel.duality.element.reaction.effect;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -98,6 +99,29 @@
             return appliedEffects;
         }
 
+        /**
+         * Returns the applied effects that are instances of the given type, in applied order, as a
+         * new read-only list. The list is empty when no applied effect matches.
+         */
+        public <T extends ReactionEffect> List<T> getAppliedEffects(Class<T> type) {
+            List<T> matches = new ArrayList<>();
+            for (ReactionEffect effect : appliedEffects) {
+                if (type.isInstance(effect)) {
+                    matches.add(type.cast(effect));
+                }
+            }
+            return Collections.unmodifiableList(matches);
+        }
+
+        public boolean hasApplied(Class<? extends ReactionEffect> type) {
+            for (ReactionEffect effect : appliedEffects) {
+                if (type.isInstance(effect)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         public ReactionEffectContext getContext() {
             return context;
         }
